The click listener is wired with a bare number and an untyped target, and which target type goes with which number is written down only in a comment. Passing the wrong pair compiles and builds fine. It only fails with a ClassCastException on the first tap, far from the code that wired it up. I want each action to have a readable name and a way to build the listener that the compiler checks. A wrong pairing should be rejected with a clear message when the listener is built. Every existing `new LoginClickListener(this, n)` call must keep compiling and behave exactly as today.

Today the listener keeps two public final fields, an int `action` and an Object `target`. `onClick` switches on `action` and, inside each case, casts `target` to the type that case expects. The pairing is spelled out only in the constructor's Javadoc: 0 goes with ValbeVoLoginActivity, 1 with ValbeVoMainFragment, 2 with ValbeVoPlayActivity, 3 with ValbeVoWebViewActivity, 4 with ValbeVoFriendActivity, 5 with ValbeVoRankActivity, and any other code with a View. The constructor checks none of this. It just stores both values.

This causes a slow failure. Suppose a screen wires `new LoginClickListener(someView, 0)`. Construction succeeds and the listener gets attached. Nothing goes wrong until a user taps the button. Then the first line of case 0 casts a View to ValbeVoLoginActivity and throws a ClassCastException from inside a click handler. The stack trace points at this class, not at the screen that passed the wrong number. The same happens for any other mismatch, including passing an Activity with a code of 6 or higher, which lands in the default branch's `(View)` cast. The call sites also read poorly: `new LoginClickListener(this, 4)` says nothing about switching the friend list.

I want three things, and they all serve the same goal of making the wiring hard to get wrong. First, each action code gets a named public constant. The switch uses those names instead of literals, so the number and its meaning live in one place. Second, there is a static factory per action that takes the exact target type, for example one that takes a ValbeVoLoginActivity and returns the SMS-code listener. With those, a mismatch becomes a compile error. Third, the existing two-argument constructor checks the target against the type its action needs and throws an IllegalArgumentException right away, naming the action, the expected type and the actual class.

I considered a different route, an enum of actions or a small subclass per action. Either would be tidier, but both would break the public `action` int and the constructor signature that seven screens call today. The constructor has to stay, and so does the meaning of every number it accepts. Constants plus factories sit on top of the current shape without moving anything. The check in the constructor is what protects callers who keep using the numeric form.

The expected type should be worked out in one place, so I am adding a static method that maps an action code to a Class. Its cases mirror `onClick` exactly: the six named codes return their screen classes, and `default` returns `View.class`. Keeping that default matters. `onClick` treats every code it does not list as the hide-a-child-view action, and the caller from the user-info screen passes 6 with a root View. Code 6 and any higher or negative code therefore still need a View and must still be accepted with one. The constructor then calls `expected.isInstance(target)`. `isInstance` accepts subclasses just as the casts in `onClick` do, so any non-null target that would survive the cast today passes the check.

`isInstance(null)` is false, so a null target is now also rejected at construction. Today a null target constructs fine and then hits a NullPointerException on tap, in whichever case reads a field or calls a method on it. Reporting it at construction with the same message is consistent with the purpose here. The message prints "null" instead of a class name in that case, so building it cannot itself throw.

For the switch, I am replacing each `case N:` label with its constant. The constants are `public static final int` initialised with literals, so they are compile-time constants and valid as case labels. For the default branch, I am adding an explicit `case ACTION_HIDE_CHILD_VIEW:` label directly above `default:` so the named action is visible in the dispatch. Both labels share the same body, so code 6 and every unlisted code still run the same lines. None of the case bodies change. The toasts, the TTS prompts, the phone-number pattern, the `isAgreed` flag, the login and play-count checks in case 1, the `setVisibility(8)` calls and `showList(2)` all stay exactly as they are.

The names follow what each branch does. The constants are ACTION_SEND_SMS_CODE, ACTION_QUICK_START, ACTION_HIDE_WARNING, ACTION_CLOSE_WEB_VIEW, ACTION_SWITCH_FRIEND_LIST, ACTION_CLOSE_RANK and ACTION_HIDE_CHILD_VIEW. Case 1 is the quick-start path because it logs the "QuickStartGame" event and starts ValbeVoPlayActivity. The factories take the same verbs as their names, so a call site reads as what it does. Each factory is a one-line delegate to the constructor, so its behaviour cannot drift from the numeric form.

Here are two concrete inputs. `new LoginClickListener(root, 6)` with a View root works today: it constructs, and a tap hides child 2131231117. After the change, `expectedTargetType(6)` returns `View.class`, `isInstance(root)` is true, and the tap goes through the new `case ACTION_HIDE_CHILD_VIEW` label into the same body, so nothing changes. Now take `new LoginClickListener(someFrameLayout, 0)`. Today it constructs and later throws a ClassCastException on tap. After the change, construction throws an IllegalArgumentException with the text "Action 0 expects a ValbeVoLoginActivity target but got android.widget.FrameLayout", and no listener is ever attached.

This is the one difference a caller can observe: a mismatched pair now fails when it is built rather than when it is tapped. The exception type and the timing differ. All seven existing call sites pass the matching type for their number: the login activity with 0, the main fragment with 1, and so on down to the root View with 6. So they pass the check and behave exactly as before. The public fields `action` and `target` keep their names, types and values.

I also need to fix the comments that stop being true. The class header says the class casts the shared target to the expected type. It should now also say that the constructor verifies that type and mention the named constants and factories. The constructor Javadoc should refer to the constants instead of only bare numbers and document the IllegalArgumentException.

No imports are needed. Every screen class the factories and the type map mention is already imported for the casts, and View is already imported. IllegalArgumentException comes from java.lang. I am placing the type map and the factories at the end of the class, after `onClick`, and the constants right after the two fields, where a reader looking at the fields will see them.

A test should cover a few things. Each factory should yield a listener whose `action` equals its constant and whose `target` is the argument. The constructor should accept each screen class with its code and accept a View with 6 and with an unlisted code such as 7. It should throw an IllegalArgumentException for a mismatched pair, for a View with 0, for an Activity with 6, and for a null target. The message should contain the action number and the expected simple class name. Finally, `expectedTargetType` should agree with `onClick`'s cases for 0 through 6 and for a negative code.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks for several screens, picking the behaviour from the action code fixed at
- * construction and casting the shared target to the type that code expects. Action 0 checks the
+ * construction and casting the shared target to the type that code expects. The constructor checks
+ * the target against that type, so a listener wired with the wrong target fails when it is built
+ * rather than on the first tap. The ACTION_ constants and the typed factory methods at the end of
+ * the class name each code, so callers need not pass bare numbers. Action 0 checks the
  * phone number and asks for an SMS code. Action 1 opens the play screen only after login and
  * play-count checks. The other actions hide a view, close a screen or switch the friend list.
  */
@@ -32,12 +35,35 @@
    /** @noinspection ALL */
    public final Object target;
 
+   /** Checks the phone number and asks for an SMS code; the target is a ValbeVoLoginActivity. */
+   public static final int ACTION_SEND_SMS_CODE = 0;
+   /** Opens the play screen after the login and play-count checks; the target is a ValbeVoMainFragment. */
+   public static final int ACTION_QUICK_START = 1;
+   /** Hides the warning layout; the target is a ValbeVoPlayActivity. */
+   public static final int ACTION_HIDE_WARNING = 2;
+   /** Closes the screen; the target is a ValbeVoWebViewActivity. */
+   public static final int ACTION_CLOSE_WEB_VIEW = 3;
+   /** Switches the friend list; the target is a ValbeVoFriendActivity. */
+   public static final int ACTION_SWITCH_FRIEND_LIST = 4;
+   /** Closes the screen; the target is a ValbeVoRankActivity. */
+   public static final int ACTION_CLOSE_RANK = 5;
+   /** Hides a child view; the target is a View. Any code not named above behaves the same. */
+   public static final int ACTION_HIDE_CHILD_VIEW = 6;
+
    /**
-    * The type of target depends on action: 0 ValbeVoLoginActivity, 1 ValbeVoMainFragment, 2
-    * ValbeVoPlayActivity, 3 ValbeVoWebViewActivity, 4 ValbeVoFriendActivity, 5
-    * ValbeVoRankActivity, any other a View.
+    * The type of target depends on action: 0 (ACTION_SEND_SMS_CODE) ValbeVoLoginActivity, 1
+    * (ACTION_QUICK_START) ValbeVoMainFragment, 2 (ACTION_HIDE_WARNING) ValbeVoPlayActivity, 3
+    * (ACTION_CLOSE_WEB_VIEW) ValbeVoWebViewActivity, 4 (ACTION_SWITCH_FRIEND_LIST)
+    * ValbeVoFriendActivity, 5 (ACTION_CLOSE_RANK) ValbeVoRankActivity, any other a View.
+    *
+    * @throws IllegalArgumentException if target is null or not of the type the action expects
     */
    public LoginClickListener(Object target, int action) {
+      Class<?> expected = expectedTargetType(action);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
    }
@@ -46,7 +72,7 @@
    public void onClick(View v) {
       int value = this.action;
       switch(value) {
-      case 0: {
+      case ACTION_SEND_SMS_CODE: {
          ValbeVoLoginActivity activity = (ValbeVoLoginActivity)this.target;
          // The text is trimmed first, so a field holding only spaces counts as empty and gets the
          // "enter phone number" prompt.
@@ -76,7 +102,7 @@
          }
          break;
       }
-      case 1: {
+      case ACTION_QUICK_START: {
          value = ValbeVoMainFragment.DEFAULT_FLAG;
          ValbeVoMainFragment fragment = (ValbeVoMainFragment)this.target;
          fragment.getClass();
@@ -100,30 +126,31 @@
          fragment.startActivity(new Intent(fragment.requireActivity(), ValbeVoPlayActivity.class));
          break;
       }
-      case 2: {
+      case ACTION_HIDE_WARNING: {
          ValbeVoPlayActivity activity = (ValbeVoPlayActivity)this.target;
          // 8 is View.GONE, so the warning layout is hidden and takes no space.
          activity.warningLayout.setVisibility(8);
          return;
       }
-      case 3: {
+      case ACTION_CLOSE_WEB_VIEW: {
          ValbeVoWebViewActivity activity = (ValbeVoWebViewActivity)this.target;
          value = ValbeVoWebViewActivity.DEFAULT_VALUE;
          activity.finish();
          break;
       }
-      case 4: {
+      case ACTION_SWITCH_FRIEND_LIST: {
          ValbeVoFriendActivity activity = (ValbeVoFriendActivity)this.target;
          value = ValbeVoFriendActivity.NO_VALUE;
          activity.showList(2);
          return;
       }
-      case 5: {
+      case ACTION_CLOSE_RANK: {
          ValbeVoRankActivity activity = (ValbeVoRankActivity)this.target;
          value = ValbeVoRankActivity.DEFAULT_FLAG;
          activity.finish();
          return;
       }
+      case ACTION_HIDE_CHILD_VIEW:
       default: {
          View view = (View)this.target;
          value = UserInfoFragment.DEFAULT_FLAG;
@@ -133,4 +160,55 @@
       }
 
    }
+
+   /**
+    * Returns the type the target must have for the given action. Codes without a case of their own
+    * go to the default branch of onClick, which works on a View.
+    */
+   public static Class<?> expectedTargetType(int action) {
+      switch(action) {
+      case ACTION_SEND_SMS_CODE:
+         return ValbeVoLoginActivity.class;
+      case ACTION_QUICK_START:
+         return ValbeVoMainFragment.class;
+      case ACTION_HIDE_WARNING:
+         return ValbeVoPlayActivity.class;
+      case ACTION_CLOSE_WEB_VIEW:
+         return ValbeVoWebViewActivity.class;
+      case ACTION_SWITCH_FRIEND_LIST:
+         return ValbeVoFriendActivity.class;
+      case ACTION_CLOSE_RANK:
+         return ValbeVoRankActivity.class;
+      default:
+         return View.class;
+      }
+   }
+
+   public static LoginClickListener sendSmsCode(ValbeVoLoginActivity activity) {
+      return new LoginClickListener(activity, ACTION_SEND_SMS_CODE);
+   }
+
+   public static LoginClickListener quickStart(ValbeVoMainFragment fragment) {
+      return new LoginClickListener(fragment, ACTION_QUICK_START);
+   }
+
+   public static LoginClickListener hideWarning(ValbeVoPlayActivity activity) {
+      return new LoginClickListener(activity, ACTION_HIDE_WARNING);
+   }
+
+   public static LoginClickListener closeWebView(ValbeVoWebViewActivity activity) {
+      return new LoginClickListener(activity, ACTION_CLOSE_WEB_VIEW);
+   }
+
+   public static LoginClickListener switchFriendList(ValbeVoFriendActivity activity) {
+      return new LoginClickListener(activity, ACTION_SWITCH_FRIEND_LIST);
+   }
+
+   public static LoginClickListener closeRank(ValbeVoRankActivity activity) {
+      return new LoginClickListener(activity, ACTION_CLOSE_RANK);
+   }
+
+   public static LoginClickListener hideChildView(View root) {
+      return new LoginClickListener(root, ACTION_HIDE_CHILD_VIEW);
+   }
 }
